When the user answers a question wrongly, or the countdown runs out, the screen has no way to show the right answer. `finishQuestion` gets the question id, whether the answer was right, and what the user entered. A subclass such as the advertisement panel can learn that the user was wrong, but not what would have been right.

The controller should remember the correct answer of each question it builds, in the form the user sees it. A subclass can then show it next to the result. Building and answering questions must otherwise behave exactly as it does now.

At present `createAdView` works out which option is correct, but only inside the loop over the options. Each option's tag is set to `Boolean.valueOf(answer.equalsIgnoreCase(letter) || answer.equals(option.getText().toString()))`, and the options go into a local list that only the listeners and `SingleChoiceCallback` hold. In the slot branch the answer is a local `answer` string that sizes the slots and then falls out of scope. The answer reaches `onAnswered`, which forwards `questionId`, `correct` and `content` to `finishQuestion`. From there a subclass can tell right from wrong, but it has nothing that names the right answer.

A subclass could work it out again from the `Question` itself, but it never receives the `Question`, only its id. It would also have to repeat the matching rules: letter ignoring case, or exact option text, with the answer trimmed in the option branch but raw in the slot branch. Copying those rules elsewhere is how the two copies drift apart. The controller already decides the matter while building the view, so it should also record the result.

I will keep the answers in a map keyed by question id, not in a single "latest" field. `questionView` is replaced on every `createAdView` call. A countdown or a late tap could report a question after the next one has been built, and a single field would then hand back the wrong answer. The ids are the same strings that `onAnswered` receives, so a subclass's `finishQuestion` can pass its `questionId` straight to a new public lookup. The file already uses raw collections (`List slots = new ArrayList()`), so the map follows that style. This needs imports for `HashMap` and `Map`.

What should be stored is the answer as the user sees it, because the point is to show it. For types 3 and 4 that is the `answer` string the slots were built from, kept raw just as that branch uses it. For choice questions I collect the text of every option whose tag comes out true. For type 2 that text is the letter, since the option's text was set to `letter`. For types 0 and 1 it is the option text. So the stored value is exactly what the user could have tapped.

To do this without working out the match twice, I pull the tag expression into a local `isCorrect` boolean. I use it for the tag and also to add the option's text to a `StringBuilder` started just before the loop. The tag keeps the same value as before, so `SingleChoiceCallback` and the tap listeners see no difference.

Several options can match at once, for example when the answer letter matches one option and the answer text equals another. In that case the texts are joined with ", " in letter order. If nothing matches, for instance when the answer is empty or names a letter past the last picture, I store nothing. I also remove any earlier entry for that id, so the lookup gives null and never a stale value. The slot branch always stores, even an empty answer, because there the answer itself is what the slots represent.

Take a text question with answer "b" and options "Red", "Blue" and "Green". Today the tags are false, true and false. A wrong tap on "Red" reaches `finishQuestion` as (id, false, "Red") with nothing else. After the change the tags are the same, and the lookup for that id gives "Blue". Take instead a picture question with answer "c" and pictures A, B and C set. `countPictures` gives 3, option C gets tag true, and the lookup gives "C". If the answer were "d" there, no option would match, and the lookup gives null as it should.

Callers see no other difference. `createAdView` returns the same view and adds the same image requests in the same order. The callback is still handed to the countdown only for `TingjianlaActivity`, and `getBonus` is untouched. `AdLoadTask` keeps calling `createAdView` and `getBonus` as it does today. `AdvertisementPanel` keeps its `finishQuestion` override and may now call the new lookup from it. I will mend the class Javadoc and the comment in `onAnswered` so they say that the correct answer is available to subclasses. The map grows by one entry per question built. These panels show a handful of questions, so I do not add eviction.

A test should build a type 0 question whose answer is a letter and check that the lookup gives that option's text. It should build a type 2 question and get the letter back, and build a type 3 question and get the raw answer. It should check null for an unknown id and for a choice question where no option matches. One case should have two matching options and expect "A, C"-style joining. Another should build the same id twice, first with a matching answer and then without one, and expect null the second time. A last check should confirm that each option's tag is unchanged for the same inputs.

One thing to check is whether any listener relies on the view tags beyond the Boolean on each option. Nothing in the change alters a tag, so that should be safe either way.

@@ -18,12 +18,15 @@
 import com.obsario.module.tjl.db.model.Question;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Makes the view of a question and takes the user's answer: text choices (types 0 and 1), picture choices (type 2),
  * or the answer's characters picked from the 18 words into answer slots (types 3 and 4). The answer goes to
- * {@link #finishQuestion}; the screen's countdown gives it when the time runs out.
+ * {@link #finishQuestion}; the screen's countdown gives it when the time runs out. The correct answer of each
+ * question built here stays available from {@link #getCorrectAnswer}, so that it can be shown with the result.
  */
 public class QuizController {
 	protected final Context context;
@@ -32,6 +35,11 @@
 	 * The question view built most recently; each createAdView call replaces it.
 	 */
 	View questionView;
+	/**
+	 * The correct answer of each question built so far, keyed by question id, as the user sees it: the option
+	 * text for types 0 and 1, the option letter for type 2, and the answer for types 3 and 4.
+	 */
+	private final Map correctAnswers = new HashMap();
 
 	public QuizController(Context context, ViewGroup root) {
 		this.context = context;
@@ -68,6 +76,7 @@
 		if (type == 3 || type == 4) {
 			String answer = question.getStQuestionAnswer();
 			String words = question.getStWords();
+			correctAnswers.put(question.getStQuestionId(), answer);
 			ViewGroup slotLayout = (ViewGroup) view.findViewById(ResourceIds.id.resolve(context, ""));
 			ViewGroup wordLayout = (ViewGroup) view.findViewById(ResourceIds.id.resolve(context, ""));
 			List slots = new ArrayList();
@@ -105,6 +114,8 @@
 			// Picture questions count only the leading non-empty pictures; text questions take
 			// every option text.
 			int count = type == 2 ? countPictures(pictures) : texts.size();
+			// Collects the text of each correct option, as the user sees it.
+			StringBuilder correct = new StringBuilder();
 			for (int i = 0; i < count; i++) {
 				// Example: i = 2 gives the letter C.
 				String letter = String.valueOf((char) ('A' + i));
@@ -123,9 +134,23 @@
 				}
 				// The tag marks the correct option. Answer "b" matches letter B ignoring case, or
 				// the answer may equal the option's full text exactly.
-				option.setTag(Boolean.valueOf(answer.equalsIgnoreCase(letter) || answer.equals(option.getText().toString())));
+				boolean isCorrect = answer.equalsIgnoreCase(letter) || answer.equals(option.getText().toString());
+				option.setTag(Boolean.valueOf(isCorrect));
+				// Several matching options are joined in letter order, e.g. "A, C".
+				if (isCorrect) {
+					if (correct.length() > 0) {
+						correct.append(", ");
+					}
+					correct.append(option.getText().toString());
+				}
 				optionLayout.addView(option);
 				options.add(option);
+			}
+			// With no matching option nothing is kept, so getCorrectAnswer gives null.
+			if (correct.length() > 0) {
+				correctAnswers.put(question.getStQuestionId(), correct.toString());
+			} else {
+				correctAnswers.remove(question.getStQuestionId());
 			}
 		}
 		// Only the quiz activity gets the countdown; with any other context, only the listeners
@@ -150,10 +175,18 @@
 		return new DisplayOptionsBuilder().cacheInMemory(true).cacheOnDisk(true).build();
 	}
 
+	/**
+	 * The correct answer of a question built by createAdView, for showing it once the user has answered, or
+	 * null when the question was not built here or none of its options is correct.
+	 */
+	public String getCorrectAnswer(String questionId) {
+		return (String) correctAnswers.get(questionId);
+	}
+
 	/** Called by the choice callbacks with the user's answer. */
 	public void onAnswered(String questionId, boolean correct, String content) {
 		// Forwards to finishQuestion, which does nothing in this class; overriding it is how a
-		// subclass acts on the answer.
+		// subclass acts on the answer, and getCorrectAnswer(questionId) gives the right one.
 		finishQuestion(questionId, correct, content);
 	}
 
